The route list tests only tap the first row of a filtered list. In every filtered list the ad row comes after the routes, so no test checks that a row lying below the ad row opens its own route. No test taps a second row in the unfiltered ferry list either. Two other behaviours are also unchecked. The tests never clear a route search to see the full list come back, and nobody asserts that leaving a detail screen really returns to the list screen. The bus logo test proves the logo hides on rebind, but never proves that it shows again. These cases should be covered on all four screens.

Today each of the four screen tests runs through `check`. It opens the screen, compares the unfiltered rows with the expected list and types a route query. It waits for the narrowed list and then calls `pick`, which always taps child 0. In all four filtered lists the route rows come first and the ad row comes last. For bus, "peak" gives "15" then "ad". For minibus, "mong kok" gives "12" then "ad". So every tap so far lands on a row with nothing above it. A mapping from row position to route that forgets to skip the ad row would still pass every test.

The unfiltered bus list is where that mistake would show. Its rows are "1", "101", "ad", "15", so route "15" sits at position 3, under the ad row. The bus test already tells us that route "15" opens rid 1002. If the adapter handed the click of position 3 to the fourth route without discounting the ad, it would not open 1002. I want a test that taps position 3 of the unfiltered bus list and expects 1002.

The same facts give tap targets on the other screens without guessing any new ids. On the minibus screen, "12" is the first unfiltered row and the route-search test shows it opens 2002. On the tram screen there is one route, 4001. On the ferry screen, the cleared-search test calls 7001 the 愉景灣 route and the search test calls 珀麗灣 7002. So in the unfiltered ferry list, child 0 ("中環 - 愉景灣") must open 7001 and child 1 ("中環 - 珀麗灣") must open 7002. Tapping both checks that the second row maps to the second route, and it also exercises going back and tapping again.

To tap anything but child 0, `pick` needs a position. I keep `pick(list)` as it is, delegating to a new overload that takes the child position. That way `check` and its comment ("pick() taps child 0") stay true. The overload relies on child i being row i. That holds because `rows()` lays the list out from the top in a 1080 by 5000 box, and every tap is preceded by a call to `rows()`.

The next gap is going back from a detail screen. `check` calls `popBackStackImmediate()` and ignores its result, even though the comment says the detail screen must have been on the back stack. Nothing asserts that the list screen is shown afterwards. The stop search that follows would most likely fail in a confusing way if the pop did nothing. I fold this into a small `back(screen)` helper that asserts the pop returned true and that `shown()` is an instance of the expected screen class. `check` and the new tap tests both use it. The new tests then tap again after coming back, so this is no longer a one-off line.

Opening a screen is copied almost word for word in `check` and in the ferry cleared-search test. Each copy builds the activity, waits for the three TmLgp rows, calls `onNavigationItemSelected` with the menu item, waits for the fragment and looks up the list. The new tap tests need the same steps. I pull them into an `open(navId, screen)` helper that returns the RecyclerView, and I move the comments about bypassing the drawer and about `isInstance` there. The ferry test's wait becomes `screen.isInstance(shown())` with FerryFragment, which is the same condition as its `instanceof` check. The bus logo test keeps its own opening, because it must save route 1003 after the TmLgp wait and before the screen opens. That ordering does not fit the helper.

Clearing a route search is the third gap. The ferry cleared-search test already states that a cleared list is what the adapter holds, not the result of a new query. Yet no test checks the plain case, where nothing has been injected and clearing should show the full list again. In `check`, after the route query narrows the list, I clear the box and wait for `rows(list)` to equal `routes` again. Then I type the same query a second time and wait for the same matches before the tap. For bus that means "peak" gives "15", "ad", then "" gives "1", "101", "ad", "15", then "peak" gives "15", "ad" again, and only then does `pick` expect 1002. For tram the narrowed and full lists are the same, so the round trip simply has to leave the list as it was. The second query matters because a search that only works the first time would otherwise slip through.

I considered a harder case: after the stop search, switching the spinner back and clearing to see routes again. Nothing in the present tests says what the adapter holds in stop mode. The ferry test shows that a clear displays whatever the adapter held, so asserting a route list there would be a guess. I leave the stop half of `check` as it is, apart from using `back`.

The bus logo test proves that rebinding child 0 from route "1" to route "2" hides the logo. It never checks the reverse. A row that hid its logo for an unlisted operator must show it again when it is rebound to route "1". I extend that test: it clears the search, waits for the full list "1", "101", "ad", "15", "2", and asserts that child 0's logo is VISIBLE. I read the logo from `list.getChildAt(0)` and do not assert that the view is the same instance. Widening the list may hand position 0 a different holder. Either way, the row showing route "1" must show the logo, and that is what matters.

The new tests share one helper, `tapInOrder`. It takes the nav item, screen class, expected unfiltered rows, a list of positions and a list of rids. For each step it re-reads the rows, which also lays the list out again after coming back, and asserts that they still equal the unfiltered list. It taps the position, compares the rid and goes back. Re-reading before each tap also pins down that returning from a detail screen leaves the unfiltered list unchanged. It keeps using the same RecyclerView reference after the pop, just as `check` already does for the stop search.

The `assertEquals` on rids compares an unboxed `Integer` with the int from `pick`, using the long overload that the file already uses. `back` needs `assertTrue`, so I import it alongside the other static asserts. `Collections` is already imported, which suits the single-tap cases.

The class header comment says `check` runs the route-search, tap, back, stop-search and tap sequence. That sequence now includes clearing and repeating the search, and four new tests tap unfiltered rows, so I update the header to match. I place the new tests before the last two, so the header's "The last two tests" still points at the recycling and ferry-adapter tests.

No existing assertion is removed or weakened. Every expected list, query and rid in the four screen tests stays as it was. The pop now has to succeed rather than being ignored. The ferry cleared-search test keeps its injection and its single expected row. The bus logo test keeps its `assertSame` and `assertNotEquals` and gains a check after them.

@@ -3,14 +3,17 @@
  * MainActivity and waits until three TmLgp rows exist before it touches the UI. It opens a screen
  * through the drawer handler and waits until the container holds the expected fragment. It then
  * reads the rows that RecyclerView has laid out and drives the search box and spinner. check runs
- * the shared route-search, tap, back, stop-search and tap sequence. The last two tests cover row
- * recycling and the ferry adapter's contents after a search is cleared.
+ * the shared route-search, clear, repeated route-search, tap, back, stop-search and tap sequence.
+ * Four tests tap rows of the unfiltered lists, including a row below the ad row, and come back to
+ * the list after each detail. The last two tests cover row recycling and the ferry adapter's
+ * contents after a search is cleared.
  */
 package com.eldenix.app.trafficease;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.support.design.widget.NavigationView;
 import android.support.v4.app.Fragment;
@@ -93,6 +96,34 @@
         // route, 7001.
         check(R.id.nav_ferry, FerryFragment.class, Arrays.asList("中環 - 愉景灣", "中環 - 珀麗灣", "ad"), "park",
                 Arrays.asList("中環 - 珀麗灣", "ad"), 7002, "discovery bay pier", "愉景灣碼頭", 7001);
+    }
+
+    @Test
+    public void busRowBelowTheAdRowOpensItsOwnRoute() throws Exception {
+        // Route "15" is the fourth row, after the ad row, so a row-to-route mapping that does not
+        // skip the ad would open some other route instead of 1002.
+        tapInOrder(R.id.nav_bus, BusFragment.class, Arrays.asList("1", "101", "ad", "15"),
+                Collections.singletonList(3), Collections.singletonList(1002));
+    }
+
+    @Test
+    public void miniBusFirstUnfilteredRowOpensItsOwnRoute() throws Exception {
+        // Route "12" is first without a search too, and it is the route the "mong kok" search opens.
+        tapInOrder(R.id.nav_minbus, MiniBusFragment.class, Arrays.asList("12", "1A", "ad"),
+                Collections.singletonList(0), Collections.singletonList(2002));
+    }
+
+    @Test
+    public void tramUnfilteredRowOpensItsOwnRoute() throws Exception {
+        tapInOrder(R.id.nav_tram, TramFragment.class, Arrays.asList("堅尼地城 - 筲箕灣", "ad"),
+                Collections.singletonList(0), Collections.singletonList(4001));
+    }
+
+    @Test
+    public void ferryUnfilteredRowsOpenTheirOwnRoutesOneAfterTheOther() throws Exception {
+        // 愉景灣 is 7001 and 珀麗灣 is 7002; the second tap comes after a return from the first detail.
+        tapInOrder(R.id.nav_ferry, FerryFragment.class, Arrays.asList("中環 - 愉景灣", "中環 - 珀麗灣", "ad"),
+                Arrays.asList(0, 1), Arrays.asList(7001, 7002));
     }
 
     @Test
@@ -127,15 +158,17 @@
         assertSame(first, list.getChildAt(0));
         // assertNotEquals accepts either GONE or INVISIBLE.
         assertNotEquals(View.VISIBLE, first.findViewById(R.id.bus_logo).getVisibility());
+
+        // Clearing the search puts route "1" back at position 0, and its logo must be shown again
+        // and not stay hidden from route "2".
+        ((EditText) activity.findViewById(R.id.searchBox)).setText("");
+        TestSupport.waitFor(() -> rows(list).equals(Arrays.asList("1", "101", "ad", "15", "2")));
+        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.bus_logo).getVisibility());
     }
 
     @Test
     public void ferryRowsLoadedDuringASearchAreWhatAClearedSearchShows() throws Exception {
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        TestSupport.waitFor(() -> new Select().from(TmLgp.class).execute().size() == 3);
-        activity.onNavigationItemSelected(((NavigationView) activity.findViewById(R.id.nav_view)).getMenu().findItem(R.id.nav_ferry));
-        TestSupport.waitFor(() -> shown() instanceof FerryFragment);
-        final RecyclerView list = activity.findViewById(R.id.listView);
+        final RecyclerView list = open(R.id.nav_ferry, FerryFragment.class);
         EditText search = activity.findViewById(R.id.searchBox);
         search.setText("park");
         TestSupport.waitFor(() -> rows(list).equals(Arrays.asList("中環 - 珀麗灣", "ad")));
@@ -160,6 +193,38 @@
      */
     private void check(int navId, Class<?> screen, List<String> routes, String routeQuery, List<String> matches,
                        int routeRid, String stopQuery, String stopName, int stopRid) throws Exception {
+        final RecyclerView list = open(navId, screen);
+        assertEquals(routes, rows(list));
+
+        ((EditText) activity.findViewById(R.id.searchBox)).setText(routeQuery);
+        // The match is on the whole list, ad row and order included, and it is polled because
+        // results arrive after background work.
+        TestSupport.waitFor(() -> rows(list).equals(matches));
+        // Clearing the search must bring back every route, ad row and order included, and typing
+        // the same query again must narrow the list to the same matches.
+        ((EditText) activity.findViewById(R.id.searchBox)).setText("");
+        TestSupport.waitFor(() -> rows(list).equals(routes));
+        ((EditText) activity.findViewById(R.id.searchBox)).setText(routeQuery);
+        TestSupport.waitFor(() -> rows(list).equals(matches));
+        // pick() taps child 0, so the first match decides which rid is expected.
+        assertEquals(routeRid, pick(list));
+        // The list screen's search box and spinner are looked up again below.
+        back(screen);
+
+        ((Spinner) activity.findViewById(R.id.spinner)).setSelection(1);
+        ((EditText) activity.findViewById(R.id.searchBox)).setText(stopQuery);
+        // Spinner position 1 is the stop search. The isEmpty test keeps getChildAt(0) from being
+        // null while results are still loading.
+        TestSupport.waitFor(() -> !rows(list).isEmpty()
+                && stopName.equals(((TextView) list.getChildAt(0).findViewById(R.id.startName)).getText().toString()));
+        assertEquals(stopRid, pick(list));
+    }
+
+    /**
+     * Builds the activity, waits for the imported sample data, opens the screen from the drawer and
+     * returns its list once the expected fragment is in the container.
+     */
+    private RecyclerView open(int navId, Class<?> screen) throws Exception {
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         TestSupport.waitFor(() -> new Select().from(TmLgp.class).execute().size() == 3);
         // The drawer's item handler is called directly with the menu item, so the drawer itself is
@@ -167,26 +232,32 @@
         activity.onNavigationItemSelected(((NavigationView) activity.findViewById(R.id.nav_view)).getMenu().findItem(navId));
         // isInstance is used because the expected fragment class arrives as a parameter.
         TestSupport.waitFor(() -> screen.isInstance(shown()));
-        final RecyclerView list = activity.findViewById(R.id.listView);
-        assertEquals(routes, rows(list));
-
-        ((EditText) activity.findViewById(R.id.searchBox)).setText(routeQuery);
-        // The match is on the whole list, ad row and order included, and it is polled because
-        // results arrive after background work.
-        TestSupport.waitFor(() -> rows(list).equals(matches));
-        // pick() taps child 0, so the first match decides which rid is expected.
-        assertEquals(routeRid, pick(list));
-        // The detail screen must have been added to the back stack; popping it synchronously
-        // brings back the list screen, whose search box and spinner are looked up again below.
-        activity.getSupportFragmentManager().popBackStackImmediate();
-
-        ((Spinner) activity.findViewById(R.id.spinner)).setSelection(1);
-        ((EditText) activity.findViewById(R.id.searchBox)).setText(stopQuery);
-        // Spinner position 1 is the stop search. The isEmpty test keeps getChildAt(0) from being
-        // null while results are still loading.
-        TestSupport.waitFor(() -> !rows(list).isEmpty()
-                && stopName.equals(((TextView) list.getChildAt(0).findViewById(R.id.startName)).getText().toString()));
-        assertEquals(stopRid, pick(list));
+        return activity.findViewById(R.id.listView);
+    }
+
+    /**
+     * Pops the detail screen synchronously. It must have been on the back stack, and the list
+     * screen of the given class must be shown again.
+     */
+    private void back(Class<?> screen) {
+        assertTrue(activity.getSupportFragmentManager().popBackStackImmediate());
+        assertTrue(screen.isInstance(shown()));
+    }
+
+    /**
+     * Opens the screen and taps each given row of the unfiltered list in turn, coming back to the
+     * list after every detail; rids holds the route id expected for each tapped position.
+     */
+    private void tapInOrder(int navId, Class<?> screen, List<String> routes, List<Integer> positions,
+                            List<Integer> rids) throws Exception {
+        final RecyclerView list = open(navId, screen);
+        for (int i = 0; i < positions.size(); i++) {
+            // The rows are read before every tap, which also lays the list out again once it is
+            // back on screen, and they must still be the unfiltered routes.
+            assertEquals(routes, rows(list));
+            assertEquals((int) rids.get(i), pick(list, positions.get(i)));
+            back(screen);
+        }
     }
 
     private Fragment shown() {
@@ -214,7 +285,15 @@
 
     /** Taps the first row and returns the route id the shown detail screen was opened with. */
     private int pick(RecyclerView list) throws Exception {
-        list.getChildAt(0).performClick();
+        return pick(list, 0);
+    }
+
+    /**
+     * Taps the row at the given child position and returns the route id the shown detail screen
+     * was opened with. rows() lays the list out from the top, so child position is row position.
+     */
+    private int pick(RecyclerView list, int position) throws Exception {
+        list.getChildAt(position).performClick();
         TestSupport.waitFor(() -> shown() instanceof RouteDetailFragment);
         // The detail fragment must have arguments. getInt gives 0 when "rid" is absent, which
         // fails any assert here because every expected rid is non-zero.
